Neonatal and intensive-care stays often record the birth and current dates with an hour ("dd-MM-yyyy HH:mm"). `calculaEdad` reads that hour and computes an hour remainder, but it never shows it. A patient born six hours ago is shown as "0 días", and one born two and a half days ago as "2 días".

When both dates carry an hour, the age should be exact:
- Under one day, show it in hours only.
- Under one month, show days and hours.

Dates without an hour, and ages of a month or more, must keep today's texts. Inputs that fail to parse must fail as they do now.

`calculaEdad` works in two steps. It reads both dates as dd-MM-yyyy and, only when both strings are longer than 15 characters, also reads the hour at positions 11 to 13. It builds two `GregorianCalendar` objects from these values and walks the birth calendar towards the current one. It steps by years, then months, then days, then hours, and backs off one unit whenever it overshoots.

The result is four counters: `anios`, `meses`, `dias` and `horas`. The final text uses only the first three. `horas` is computed with its own loop and then thrown away. Every branch of the output ignores it, so a patient born the same day always falls through to "0 días".

That is the gap. The method already pays for the hour: it parses it, it places both calendars on it, and it counts the hour remainder. It simply never reports it. For newborns the hour is the only meaningful unit in the first day, and days plus hours is the useful reading in the first weeks.

Where the hour is known, I want the text to carry it. I also want every other combination to return exactly what it returns now.

The display decision has to know whether hours were actually read. Without an hour both calendars sit at hour 0, so `horas` is 0, and a "3 días 0 horas" text would be wrong for a date with no hour at all.

The present code only has that knowledge implicitly, inside the `if` that fills `horaAct` and `horaNac`. I make it explicit as a single boolean, `conHora`, with the same condition (`fecha2.length() > 15 && fecha1.length() > 15`). I pass it to the formatting.

I rewrite the parsing and the formatting around that flag:
- The six date `parseInt` calls, the two hour variables and the conditional hour read collapse into one small private helper, `leeFecha`. It builds a calendar from one string and reads the hour only when told to. It is called once for the birth date and once for the current date.
- The branchy output block moves into a private helper, `formateaEdad`. It receives the four counters plus `conHora`.

I keep the year, month, day and hour loops in `calculaEdad` exactly as they are. They are the delicate part, including the month loop that re-adds from a saved start so that clamped month ends behave as today. Nothing in this task is about them.

I considered a smaller option: add one more `else if` for `horas > 0` at the tail of the existing chain. That alone would cover the under-a-day case. But the days-and-hours text needs the flag inside the chain, and the chain is already the densest piece of string building in the method.

Pulling the chain into a helper that states its inputs explicitly makes it testable on its own terms, with counters in and text out. It also keeps `calculaEdad` readable as parse, walk, format.

Building the calendars through one helper also removes the duplicated substring positions for the two dates. That is where a future format change would otherwise have to be made twice.

The new formatting keeps the existing branches in their order. `anios > 0` still gives years and months, with the same plural rules. `meses > 0` still gives months and days. Hours are deliberately dropped at a month and above, as days already are at a year and above.

Below a month, two new branches are added, one of them checked before the old days-only branch. With `conHora` and `dias > 0`, the text is days plus hours: "día" for one day and "días" otherwise, "hora" for one hour and "horas" otherwise, so "0 horas" is possible. The old days-only branch still follows, with its `dias<=1` singular rule, and is reached only when no hour was read.

After it, `horas > 0` gives hours alone. The final else still returns "0 días". Its comment about equal dates or a birth date later than the current date remains true, because in both cases all four counters stay at 0.

The `horas > 0` branch needs no flag check. Without an hour, both calendars are at hour 0. After the day loop the birth calendar either equals the current one or lies after it, so the hour loop never runs.

Take "01-03-2024 08:00" as the birth date and "01-03-2024 14:00" as the current date. Both exceed 15 characters.
- The year loop overshoots to 2025 and backs off to 0.
- The month loop tries 01-04 and backs off to 0.
- The day loop tries 02-03 and backs off to 0.
- The hour loop steps from 08:00 to 14:00, giving `horas` 6.

Today this prints "0 días". With the change it prints "6 horas".

With "01-03-2024 20:00" and "04-03-2024 06:00", the day loop reaches 04-03 20:00, overshoots, and settles on 2 days at 03-03 20:00. The hour loop then adds 10. Today's "2 días" becomes "2 días 10 horas". The same dates without the hour part still give "3 días" exactly as now, because `conHora` is false.

Errors must not change character. `leeFecha` still uses `Integer.parseInt` on the same substrings, so non-digits still throw `NumberFormatException`. The early returns for null or short strings are untouched.

Only the order of reads differs. The current date's fields are no longer parsed before the two hours. If both strings are malformed, a different substring may be the one named in the exception message. The exception type and the cases that throw are the same.

One edge case is not new. `add(Calendar.HOUR_OF_DAY, 1)` counts elapsed hours in the default time zone, so across a daylight-saving change a newborn's hour count can differ by one from the wall clocks. The hour loop already behaves that way; now it simply becomes visible.

The method's Javadoc must describe the new texts. The comment above the hour read must say that without an hour the age is never given in hours. The comment on the output rules moves with the chain into `formateaEdad` and is extended.

Tests should pin these cases:
- The two examples above.
- A one-hour difference ("1 hora").
- Exactly one day with hours equal ("1 día 0 horas").
- A month plus some hours, which must still read "1 mes 0 días".
- A date pair of exactly 10 characters each, which must stay on the days-only texts.
- Equal date-times and a later birth date, which must both still give "0 días".

@@ -98,7 +98,8 @@
     /**
      * Both dates are read as dd-MM-yyyy, with an optional hour at positions 11-13. Either date
      * shorter than 10 characters gives "". Non-digits at the read positions throw
-     * NumberFormatException.
+     * NumberFormatException. When both dates carry an hour, ages under one month are given in
+     * days and hours ("2 días 10 horas") and ages under one day in hours only ("6 horas").
      */
     public static String calculaEdad(String fecha1, String fecha2) {
         if( fecha1 == null || fecha1.length() <= 9 ) {
@@ -115,31 +116,17 @@
                 return("");
             }
             
-            int anioNac = Integer.parseInt(fechaNacimiento.substring(6,10));
-            int mesNac = Integer.parseInt(fechaNacimiento.substring(3,5));
-            int diaNac = Integer.parseInt(fechaNacimiento.substring(0,2));
-            
-            int anioAct = Integer.parseInt(fechaActual.substring(6,10));
-            int mesAct = Integer.parseInt(fechaActual.substring(3,5));
-            int diaAct = Integer.parseInt(fechaActual.substring(0,2));
-            
-            int horaAct = 0;
-            int horaNac = 0;
-            
             // Hours are used only when both strings exceed 15 characters (for example "dd-MM-yyyy
-            // HH:mm"). Otherwise both dates count from hour 0.
-            if( fecha2.length() > 15 && fecha1.length() > 15 ) {
-                horaAct = Integer.parseInt(fechaActual.substring(11,13));
-                horaNac = Integer.parseInt(fechaNacimiento.substring(11,13));
-            }
+            // HH:mm"). Otherwise both dates count from hour 0 and the age is never given in hours.
+            boolean conHora = fecha2.length() > 15 && fecha1.length() > 15;
             
 			/*
 			 * se crea 2 objetos GregorianCalendar y luego se van agregando
 			 * años, meses y días según corresponda para obtener la edad
 			 */
             
-            GregorianCalendar cal2 = new GregorianCalendar(anioAct, mesAct - 1, diaAct,horaAct,0); /* FECHA ACTUAL */
-            GregorianCalendar cal1= new GregorianCalendar(anioNac, mesNac - 1, diaNac,horaNac,0);/*fecha nacimiento (fecha mas antigua)*/
+            GregorianCalendar cal1= leeFecha(fechaNacimiento, conHora);/*fecha nacimiento (fecha mas antigua)*/
+            GregorianCalendar cal2 = leeFecha(fechaActual, conHora); /* FECHA ACTUAL */
             /* Variable para la edad exacta*/
             
             int anios=0;
@@ -205,22 +192,52 @@
                 }
             }
 
-            // At one year or more, days are dropped: "1 año 0 meses", "2 años 1 mes". Under a
-            // year, months and days are shown.
-            if( anios > 0 ) {
-                return anios+" a\u00f1o"+(anios<=1?" ":"s ")+meses+" mes"+(meses==1?"":"es");
-            }
-            else if( meses > 0 ) {
-                return meses+" mes"+(meses==1?" ":"es ")+dias+" d\u00eda"+(dias==1?"":"s");
-            }
-            else if( dias > 0 ) {
-                return (dias)+" d\u00eda"+(dias<=1?"":"s");
-            }
-            else {
-                // Reached when both dates are equal to the hour, or when the birth date is later
-                // than the current date.
-                return "0 d\u00edas";
-            }
+            return formateaEdad(anios, meses, dias, horas, conHora);
+        }
+    }
+
+    /*
+     * Construye la fecha a partir de un texto dd-MM-yyyy. La hora se lee de las
+     * posiciones 11-13 solo cuando conHora es verdadero; si no, se usa la hora 0.
+     */
+    private static GregorianCalendar leeFecha( String fecha, boolean conHora ) {
+        int anio = Integer.parseInt(fecha.substring(6,10));
+        int mes = Integer.parseInt(fecha.substring(3,5));
+        int dia = Integer.parseInt(fecha.substring(0,2));
+        int hora = 0;
+        if( conHora ) {
+            hora = Integer.parseInt(fecha.substring(11,13));
+        }
+        return new GregorianCalendar(anio, mes - 1, dia, hora, 0);
+    }
+
+    /*
+     * Arma el texto de la edad a partir de sus componentes.
+     */
+    private static String formateaEdad( int anios, int meses, int dias, int horas, boolean conHora ) {
+        // At one year or more, days are dropped: "1 año 0 meses", "2 años 1 mes". Under a
+        // year, months and days are shown. Under a month, when both dates carry an hour, days
+        // and hours are shown ("2 días 10 horas"), and under a day only hours ("6 horas").
+        if( anios > 0 ) {
+            return anios+" a\u00f1o"+(anios<=1?" ":"s ")+meses+" mes"+(meses==1?"":"es");
+        }
+        else if( meses > 0 ) {
+            return meses+" mes"+(meses==1?" ":"es ")+dias+" d\u00eda"+(dias==1?"":"s");
+        }
+        else if( conHora && dias > 0 ) {
+            return dias+" d\u00eda"+(dias==1?" ":"s ")+horas+" hora"+(horas==1?"":"s");
+        }
+        else if( dias > 0 ) {
+            return (dias)+" d\u00eda"+(dias<=1?"":"s");
+        }
+        else if( horas > 0 ) {
+            // Only possible when both dates carry an hour.
+            return horas+" hora"+(horas==1?"":"s");
+        }
+        else {
+            // Reached when both dates are equal to the hour, or when the birth date is later
+            // than the current date.
+            return "0 d\u00edas";
         }
     }
 
